The range picker's editor and its processing step do not agree on its settings. `work` reads the value, limit and column name from different string-table entries than the ones `saveParameters` writes to, so values typed in the editor probably never reach `addRange`. The editor reloads numbers that were stored as doubles through string getters. The column field saves nothing when Enter is pressed. `reloadEditorWidgetFromParams` does nothing at all. The processing step, `getColumnName` and the editor should all read and write the same settings, with the same defaults.

The worker has three settings: a value, a limit and a column name. They are stored in `parameters` under keys taken from the `strings` table. `saveParameters` writes the value with `double_put(strings[0], …)`, the limit with `double_put(strings[10], …)` and the column with `string_put(strings[22], …)`. `getColumnName` reads `strings[22]`, falling back to `strings[11]`. `work` is the method that actually produces the output, and it reads `double_get(strings[3], 0.0)`, `double_get(strings[19], 50.0)` and `string_get(strings[9], strings[23])`. Those are different table entries from the ones written. So what the user enters in the editor is probably never what `work` hands to `EnsembleOps.addRange`.

The column name shows the split most clearly. The worker reports its column through `getColumnName`, which uses `strings[22]` with default `strings[11]`. `work` uses `strings[9]` with default `strings[23]`. Even with nothing stored, the column the worker says it fills and the column it creates come from different defaults.

The editor also misreads what was saved. `editorWidget` fills `valueField` and `limitField` with `string_get` on keys that `saveParameters` only ever writes through `double_put`. Depending on how the parameter store handles a type mismatch, the reopened editor probably shows an empty field or the string default rather than the stored number. The limit field's fallback there is `strings[16]`, a text default. `work` falls back to `50.0` instead, so even a fresh editor and a fresh run disagree about the limit.

Two smaller gaps complete the picture. `valueField` and `limitField` get `this` as action listener, so pressing Enter saves and broadcasts a change, but `columnField` does not. A column edit is only persisted when the host calls `getParametersFromWidget` or when Enter is pressed in the value or limit field. `reloadEditorWidgetFromParams` has an empty body with the comment "Nothing to reload", which is false once the editor exists. Any outside change to `parameters` leaves stale text in the three fields.

The fix is to make `saveParameters` the single source of truth for the keys, and have everything else read those same keys. I considered the reverse, changing `saveParameters` to write `strings[3]`, `strings[19]` and `strings[9]`. That would leave `getColumnName` and the editor disagreeing with the stored data. It would also break any settings already saved through the editor, which all sit under `strings[0]`, `strings[10]` and `strings[22]`. Reading what is already written is the compatible direction. No stored format changes: value and limit stay doubles under the same keys, and the column stays a string under `strings[22]`.

For the column, `work` simply calls `getColumnName()`. That guarantees the created column and the reported column are the same by construction, including the `strings[11]` fallback. `getColumnName` already catches its own exceptions and returns the default, so `work` gains no new failure path.

For the numbers, I introduce `DEFAULT_VALUE = 0.0`, `DEFAULT_LIMIT = 50.0` and `MAX_RANGE_VALUE = 5000.0`. The 0.0 and 50.0 are the defaults `work` already uses. The 5000.0 is the upper bound `saveParameters` already passes to `Tools_Widget.extractDouble`. Naming them once lets the editor, the save path and `work` share them instead of each carrying its own literal. `saveParameters` keeps `0.0` as the lower bound. Its fallback for an unparseable limit becomes `DEFAULT_LIMIT` instead of `0.0`, so an empty limit field means the same thing as a limit that was never set. This is a deliberate change: before, clearing the limit field stored 0.0, and now it stores 50.0.

Loading the fields moves into one helper, `loadFieldsFromParameters`. `editorWidget` calls it right after creating the fields, and `reloadEditorWidgetFromParams` calls it too. It returns early when `layout` is null, so a reload before the editor was ever built stays a no-op, which matches today's behaviour. It reads the numbers with `double_get`, the same accessor `work` uses, and formats them with `String.valueOf`. The column text comes from `getColumnName()`. `setText` on a `JTextField` does not fire action events, so reloading cannot loop back into `saveParameters` and broadcast a change. The reload body is wrapped in the file's usual try/catch with `ExceptionMonitor.add`.

In `work`, both numbers are clamped to [0, `MAX_RANGE_VALUE`] with `Math.max`/`Math.min`. Anything stored through the editor already lies in that range. The clamp only matters for values that reach `parameters` some other way, and it keeps `work` consistent with what the editor would have accepted. The column name is trimmed before the length and `isAlphaNumeric` checks. `saveParameters` also trims before `string_put`. Surrounding spaces from typing are therefore neither stored nor rejected, while older saved names that carry spaces are still handled when read.

Example one: the user types 12.5 in the value field and 80 in the limit field, then presses Enter. Today `saveParameters` stores 12.5 under `strings[0]` and 80.0 under `strings[10]`. `work` then reads `strings[3]` and `strings[19]`, different entries, and most likely calls `addRange` with 0.0 and 50.0. After the change, `work` reads `strings[0]` and `strings[10]` and calls `addRange` with 12.5f and 80.0f. Reopening or reloading the editor shows "12.5" and "80.0".

Example two: the user types " depth " into the column field and presses Enter. Today nothing happens, because the column field has no listener. If the host later pulls the parameters, the untrimmed text is stored under `strings[22]`, while `work` reads `strings[9]` and uses whatever default `strings[23]` holds. After the change, Enter saves immediately, the stored text is "depth", and both `getColumnName` and `work` use "depth". Because `work` trims too, an older saved name with surrounding spaces also reaches `addRange` as "depth".

Edge cases: a fresh worker with no stored parameters now shows 0.0, 50.0 and the `strings[11]` column in the editor, exactly what `work` will use. A name shorter than two characters after trimming still yields the `strings[1]` error. A non-alphanumeric name still yields the `strings[2]` error. The error handling in `work` is otherwise untouched.

A test should save value and limit through the editor fields and assert that `work` passes the same numbers to `addRange`. It should check that `getColumnName()` equals the column `work` creates, both with and without a stored name. It should check that `reloadEditorWidgetFromParams` after an external `double_put` updates the visible field text. Finally, it should check that an empty limit field saves 50.0.

@@ -31,6 +31,11 @@
 
     protected String displayName = strings[18];
 
+    // Shared by the editor, saveParameters and work so all three agree
+    protected static final double DEFAULT_VALUE = 0.0;
+    protected static final double DEFAULT_LIMIT = 50.0;
+    protected static final double MAX_RANGE_VALUE = 5000.0;
+
     private static final String[] strings;
 
     static
@@ -165,12 +170,11 @@
                 grid.addSimple(row++, new javax.swing.JLabel(strings[6]), valueField);
                 grid.addSimple(row++, new javax.swing.JLabel(strings[15]), limitField);
                 grid.addSimple(row++, new javax.swing.JLabel(strings[22]), columnField);
-                valueField.setText(parameters.string_get(strings[0], ""));
-                limitField.setText(parameters.string_get(strings[10], strings[16]));
-                columnField.setText(parameters.string_get(strings[22], strings[11]));
+                loadFieldsFromParameters();
 
                 valueField.addActionListener(this);
                 limitField.addActionListener(this);
+                columnField.addActionListener(this);
 
                 layout.createGapLabel(20);
                 
@@ -189,14 +193,23 @@
         }
     }
 
+    // Fills the editor fields from the same keys that saveParameters writes and work reads
+    protected void loadFieldsFromParameters()
+    {
+        if(layout == null) return;
+        valueField.setText(String.valueOf(parameters.double_get(strings[0], DEFAULT_VALUE)));
+        limitField.setText(String.valueOf(parameters.double_get(strings[10], DEFAULT_LIMIT)));
+        columnField.setText(getColumnName());
+    }
+
     protected void saveParameters(boolean fireChange)
     {
         try
         {
             if(layout == null) return;
-            parameters.double_put(strings[0],Tools_Widget.extractDouble(valueField, 0.0, 0.0, 5000.0));
-            parameters.double_put(strings[10],Tools_Widget.extractDouble(limitField, 0.0, 0.0, 5000.0));
-            parameters.string_put(strings[22],columnField.getText());
+            parameters.double_put(strings[0],Tools_Widget.extractDouble(valueField, DEFAULT_VALUE, 0.0, MAX_RANGE_VALUE));
+            parameters.double_put(strings[10],Tools_Widget.extractDouble(limitField, DEFAULT_LIMIT, 0.0, MAX_RANGE_VALUE));
+            parameters.string_put(strings[22],columnField.getText().trim());
             if(fireChange) broadcast(this, strings[21]);
         }
         catch(Exception e)
@@ -260,9 +273,12 @@
             session.prepare();
 
             this.ensemble = ensemble_in;
-            double value = parameters.double_get(strings[3], 0.0);
-            double limit = parameters.double_get(strings[19], 50.0);
-            String columnName = parameters.string_get(strings[9], strings[23]);
+            // Read the same keys and defaults the editor saves, clamped to the editor's range
+            double value = parameters.double_get(strings[0], DEFAULT_VALUE);
+            double limit = parameters.double_get(strings[10], DEFAULT_LIMIT);
+            value = Math.max(0.0, Math.min(MAX_RANGE_VALUE, value));
+            limit = Math.max(0.0, Math.min(MAX_RANGE_VALUE, limit));
+            String columnName = getColumnName().trim();
 
             if (columnName.length() < 2)
             {
@@ -348,6 +364,13 @@
 
     public void reloadEditorWidgetFromParams()
     {
-        // Nothing to reload
+        try
+        {
+            loadFieldsFromParameters();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 }
